The album drop-down menu forgets what the user picked. Each of the three panels (style, room type, region) is rebuilt with no row checked, so reopening a menu never shows the current filter. The three private fields that look meant to hold the picks are never written. The host screen also cannot ask which entries are active, restore a saved filter, or reset all filters without rebuilding the adapter.

Wanted: a rebuilt panel shows the last pick checked. The host can read the current index of each menu, set it, and clear all picks, and none of these calls fires the filter listener. The index reported on a click stays exactly as it is today.

Each of the three create methods builds a fresh SingleListView and fills it with setList(list, -1). Every click handler works out a titleIndex by walking its label array, then passes it to onFilterDone. Nothing is kept after the click. The fields style, type and region start at -1 and are never touched, so a panel always comes back unchecked. getView calls the create methods each time it is asked for positions 0 to 2, so the pick is lost whenever the menu rebuilds its panels.

The second argument of setList is already an int checked position, and -1 is passed to mean "check nothing". In the drop-down library that argument is probably used to call setItemChecked on that row when it is not -1. If I keep the row of the last pick and pass it here in place of the literal -1, a rebuilt panel shows the right row checked. I need no new library call, only the one already used.

I have to decide what the stored value means. The reported titleIndex gives -1 for the first entry ("全部…"). That collides with the fields' initial -1, which must mean "nothing picked yet" so the first build still checks nothing, as it does today. So I store the list row, counted from 0, and keep -1 as "no pick". Picking "全部风格" stores row 0, and that row is checked afterwards. That is correct, since the user did make that pick. A fresh adapter stores -1, which gives exactly today's call, setList(list, -1). The field comments explain this, because the fields now carry meaning.

Turning a titleIndex back into a row is titleIndex + 1, but it needs a bound. The current loops are documented to leave the array length minus one when the label is not found. That is 12 for the thirteen style labels and 8 for the nine room types, and the same 8 for regions. Adding one gives a row equal to the array length, which does not exist, and passing it to setItemChecked would be wrong. So a small helper toCheckedRow returns the row only when it is at least 0 and below the array length, and -1 otherwise. The lower bound matters for the public setter, where a caller could pass an index below -1.

The three loops are the same code with a different array and a different way to get the text. Since I need the index in more places now, I pull the loop into findTitleIndex(String[] array, String text). It counts the same way: start at -1, break on a match, otherwise increment. The reported values stay the same in every case, including the not-found case. I keep that behaviour on purpose. The listener receives the index as a string, and a listener may already depend on it. Changing the not-found result is outside this task. The comments beside each handler that describe the index rule stay true, and I keep their wording unchanged above the helper call. The comment on the helper itself restates the rule once.

Example one: in the style panel the user taps "美式", the third entry. Under the present code the loop passes two mismatches, titleIndex becomes 1, and onFilterDone(0, "美式", 1) sends "1". Nothing is stored, and the next build calls setList(list, -1), so no row is checked. With the change the same "1" is sent, style becomes 2, and the next build calls setList(list, 2), so "美式" is checked. getSelectedIndex(0) returns 1, the same value the listener got.

Example two: a style text that is not in decorationStyleArray reaches the handler. Today it reports 12 and nothing is stored. With the change it still reports 12, toCheckedRow sees 13, which is not below 13, and stores -1. The rebuilt panel checks nothing instead of pointing at a row that does not exist.

For the host I add three public methods. getSelectedIndex(position) returns the index in the same form onFilterDone sends: -1 for the first entry, 0 for the second, and so on. A menu with no pick also gives -1, which is right for a filter, because "全部" and "no pick" both mean no filter on that axis. Positions other than 0, 1 and 2 give -1, matching the fact that only those three have panels. setSelectedIndex(position, titleIndex) takes that same form back, so a saved filter can be restored before the panels are built. clearSelection() resets all three to -1. None of them calls onFilterDone. They only change what the next build shows, which fits how setStyleCount already works: it is read when a panel is built, not pushed into one that already exists.

I considered keeping the built views and reusing them so that their checked state simply survives. The header comment and getView both say a new view is made on every call. Caching views would change that, and the style counts would stop refreshing after setStyleCount. Storing the picks keeps the rebuild and its fresh counts, and only restores the check. Reading the checked row back out of the old view is another option, but it needs state from the library that this file does not use yet.

The fields remain Integer, as declared. The switch in getCheckedRow returns them boxed, and the comparison with -1 and the setList call unbox them. They can never be null, because every write stores the int result of toCheckedRow or the literal -1. I leave the visibility and names of the existing fields and arrays alone.

Callers are unaffected. The host builds the adapter with its titles and itself as listener, then calls setStyleCount. The constructor, setStyleCount, getMenuCount, getMenuTitle, getBottomMargin and getView keep their signatures and results. The only visible difference in the menu is that a panel built after a pick has that row checked, instead of none.

There is one edge in ordering. setSelectedIndex and clearSelection take effect when a panel is next built. If the menu is already open, its current panel keeps the old check until it is rebuilt. The method comments say the listener is not called, and the other comments say the value only applies to panels built afterwards, so a caller who wants an immediate update knows to trigger a rebuild.

A test should pin down several things. A fresh adapter reports -1 from getSelectedIndex for 0, 1 and 2, and a position such as 3 also gives -1. After a simulated click on "美式" the listener still receives "1" and getSelectedIndex(0) is 1. After a click on "别墅" in the room-type panel the listener receives "6" and getSelectedIndex(1) is 6. setSelectedIndex(2, 20) and setSelectedIndex(2, -5) both leave region unpicked. clearSelection returns every menu to -1 without any listener call. A not-found text still reports 12 for styles.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class AlbumDropMenuAdapter implements MenuAdapter {
+    /**
+     * Row of the last pick in each panel, counted from 0 for the first entry; -1 means nothing has
+     * been picked yet, and the panel is then built with no row checked.
+     */
     private Integer style = -1;
     private Integer type = -1;
 
@@ -100,16 +104,11 @@
                     @Override
                     public void onItemClick(StatisticsText text) {
                         // 首项（全部）对应 -1，其余从 0 开始
-                        int titleIndex=-1;
                         // Counts the entries passed before the match: picking the third entry
                         // passes two mismatches, so -1 becomes 1. A label not in the array runs
                         // the loop to the end and leaves 12, the array length minus one.
-                        for(String str:decorationStyleArray){
-                            if(str.equals(text.getText())){
-                                break;
-                            }
-                            titleIndex++;
-                        }
+                        int titleIndex = findTitleIndex(decorationStyleArray, text.getText());
+                        style = toCheckedRow(decorationStyleArray, titleIndex);
                         onFilterDone(0, text.getText(), titleIndex);
                     }
                 });
@@ -126,7 +125,8 @@
             }
             list.add(StatisticsText.createInstance(str, count + "套"));
         }
-        singleListView.setList(list, -1);
+        // Check the row of the last pick, or none before the first pick.
+        singleListView.setList(list, style);
         return singleListView;
     }
 
@@ -148,23 +148,18 @@
                     @Override
                     public void onItemClick(String text) {
                         // 首项（全部）对应 -1，其余从 0 开始
-                        int titleIndex=-1;
                         // Same index rule as the style panel: the second entry gives 0, and a text
                         // not in the nine-entry array ends at 8.
-                        for(String str:roomTypeArray){
-                            if(str.equals(text)){
-                                break;
-                            }
-                            titleIndex++;
-                        }
-
+                        int titleIndex = findTitleIndex(roomTypeArray, text);
+                        type = toCheckedRow(roomTypeArray, titleIndex);
                         onFilterDone(1, text, titleIndex);
                     }
                 });
         List<String> list = new ArrayList<>();
         for(String str:roomTypeArray)
             list.add(str);
-        singleListView.setList(list, -1);
+        // Check the row of the last pick, or none before the first pick.
+        singleListView.setList(list, type);
         return singleListView;
     }
 
@@ -184,21 +179,17 @@
                     @Override
                     public void onItemClick(String text) {
                         // 首项（全部）对应 -1，其余从 0 开始
-                        int titleIndex=-1;
                         // Region picks map the same way; with nine entries the last one gives 7.
-                        for(String str:roomRegionArray){
-                            if(str.equals(text)){
-                                break;
-                            }
-                            titleIndex++;
-                        }
+                        int titleIndex = findTitleIndex(roomRegionArray, text);
+                        region = toCheckedRow(roomRegionArray, titleIndex);
                         onFilterDone(2, text, titleIndex);
                     }
                 });
         List<String> list = new ArrayList<>();
         for(String str:roomRegionArray)
             list.add(str);
-        singleListView.setList(list, -1);
+        // Check the row of the last pick, or none before the first pick.
+        singleListView.setList(list, region);
         return singleListView;
     }
 
@@ -220,4 +211,80 @@
     public void setStyleCount(Map<String,Integer> count){
         styleCount = count;
     }
+
+    /**
+     * Index of the current pick for the given menu, in the same form sent to onFilterDone: -1 for
+     * the first entry and for a menu with no pick yet, 0 for the second entry, and so on. Any
+     * position other than 0, 1 and 2 gives -1.
+     */
+    public int getSelectedIndex(int position) {
+        Integer row = getCheckedRow(position);
+        return row == -1 ? -1 : row - 1;
+    }
+
+    /**
+     * Sets the pick of the given menu from an index in the form sent to onFilterDone, so a saved
+     * filter can be shown again. An index that matches no entry clears that menu's pick. Only
+     * panels built afterwards show it, and the listener is not called.
+     */
+    public void setSelectedIndex(int position, int titleIndex) {
+        switch (position) {
+            case 0:
+                style = toCheckedRow(decorationStyleArray, titleIndex);
+                break;
+            case 1:
+                type = toCheckedRow(roomTypeArray, titleIndex);
+                break;
+            case 2:
+                region = toCheckedRow(roomRegionArray, titleIndex);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the picks of all three panels so panels built afterwards show no row checked. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        style = -1;
+        type = -1;
+        region = -1;
+    }
+
+    private Integer getCheckedRow(int position) {
+        switch (position) {
+            case 0:
+                return style;
+            case 1:
+                return type;
+            case 2:
+                return region;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position of text in array counted so that the first entry gives -1, the second 0, and so
+     * on. A text not in the array runs to the end and gives the array length minus one.
+     */
+    private int findTitleIndex(String[] array, String text) {
+        int titleIndex=-1;
+        for(String str:array){
+            if(str.equals(text)){
+                break;
+            }
+            titleIndex++;
+        }
+        return titleIndex;
+    }
+
+    /**
+     * Turns a reported index back into the list row to check; an index that matches no entry
+     * gives -1 so the rebuilt panel checks nothing.
+     */
+    private int toCheckedRow(String[] array, int titleIndex) {
+        int row = titleIndex + 1;
+        return row >= 0 && row < array.length ? row : -1;
+    }
 }
